The update check cannot be bounded in time. The request is made with the HTTP client's default settings, which wait without limit both for the connection and for data, so on a stalled or unreachable network the caller can hang indefinitely. The timeout handling in the catch block is mostly dead code as a result. Callers should be able to give a connect timeout and a read timeout in milliseconds, and a timeout should come back as a SocketException like other socket failures. The existing single-argument call must keep its current unbounded behaviour.

Today `fetchUpdate(Context)` builds the query URL and reads or creates the stored GUID. It then makes a fresh `DefaultHttpClient`, sets only the proxy route on its params, and executes a GET. Nothing touches the connection or socket timeouts, so both keep the client defaults. A connection timeout of 0 and an SO timeout of 0 both mean wait forever. On a link that accepts packets but never answers, `httpClient.execute(get)` simply blocks, and so does the caller.

The catch block already treats `SocketTimeoutException` specially and rethrows it as `SocketException`. Its comment explains why: it is not a subclass of `SocketException`. But with an SO timeout of 0 that branch has almost nothing to catch. The method has clearly been written with timeouts in mind, and the one thing missing is a way to ask for them.

I want to keep the current entry point exactly as it is. `UpdateDownloader` calls `MarketUpdateClient.fetchUpdate(context)` and should see the same behaviour it sees now. So I turn the existing body into a three-argument method, `fetchUpdate(Context, int connectTimeoutMs, int socketTimeoutMs)`. The one-argument method becomes a delegation that passes "no limit" for both values. For that I add a public constant `NO_TIMEOUT` with value 0, which is the value `HttpConnectionParams` already uses to mean unbounded. Passing 0 explicitly sets the same value the client would have used by default. So the old path still waits without limit and returns the same responses, nulls and exceptions.

I considered a simpler route: hard-code sensible timeouts into the existing method. That changes what current callers get. A slow but working server that today eventually answers would start producing a `SocketException` instead. That is a behaviour change nobody has asked for. A static setter for timeouts was the other option, but it would be global state shared across unrelated callers, like `cachedUuid` but without its justification. Explicit arguments keep each call self-contained.

The timeouts go onto the client's params right after the client is created, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. This is the same params object the proxy route is already stored on, so the two settings live side by side. That needs imports for `HttpConnectionParams` and `HttpParams`, both from the HTTP library the file already uses.

One exception type needs care. When the connect timeout expires, the Apache client throws `org.apache.http.conn.ConnectTimeoutException`. That is an `InterruptedIOException`, not a `SocketException` and not a `SocketTimeoutException`. As the catch block stands, it would fall into the `IOException` branch, be printed, shut down the connection manager and end in `return null`. A connect timeout would then look like a generic failure while a read timeout surfaces as `SocketException`, which is inconsistent. So I add `ConnectTimeoutException` to the rethrow condition and import it. I also fix the comment above the condition, which currently says two cases are rethrown, so that it names all three.

Could this change the old path? With both timeouts at 0 and the client's connection-manager timeout left at its default, `ConnectTimeoutException` should not normally arise. A plain connect failure there surfaces as `java.net.ConnectException`, which is already a `SocketException`. So the extra instanceof check should only come into play for callers who ask for a connect timeout. I am fairly confident of this, though the default connection-manager setting is something I am relying on rather than setting here.

Negative values need a decision. The underlying socket code rejects negative timeouts, but somewhere deep inside `execute`, as an `IllegalArgumentException` from the socket layer. Depending on where it is thrown, that might not go through the catch block at all. I would rather fail at the top of the method, before a client is created, with a message naming the bad argument. The URL build and the GUID lookup that may write to preferences come first in the body, so validating first also means a rejected call never creates or stores a GUID as a side effect.

Two examples make the difference concrete. Take `fetchUpdate(context)` against a server that takes two minutes to respond. Before and after, both timeouts are 0, it waits the two minutes and returns the `HttpResponse`. Now take `fetchUpdate(context, 10000, 20000)` against an address that silently drops packets. After roughly ten seconds the client throws `ConnectTimeoutException`, and the method shuts down the connection manager and throws `SocketException` carrying the original message. Before this change that call was not possible at all. The only way in was the unbounded one, which would hang until the operating system gave up.

There is one side effect to document for callers. On success the method deliberately leaves the client open so the entity can still be read. The SO timeout is a property of the socket, so it probably still applies while the caller reads the response body. A read stall there would surface as `SocketTimeoutException` from the caller's own stream read, not from `fetchUpdate`. That seems right for a bound on "time between data", and the Javadoc describes it as the wait between packets of data.

The class header comment is still accurate about the GUID handling but should also mention that waits can be bounded. I add a sentence there. The new overload's Javadoc keeps the existing Chinese description lines and adds an English note on units, the meaning of 0 and how timeouts surface. The one-argument method gets a line saying it waits without limit as before.

For tests, I would pin down the following. The one-argument call leaves both parameters at 0 on the client. The three-argument call passes its values through unchanged. Negative values throw `IllegalArgumentException` before anything is written to shared preferences. A connect timeout against a non-routable address yields `SocketException`, not null. A server that accepts the connection but never sends headers, with a short socket timeout, also yields `SocketException`. `ClientProtocolException` still ends in null as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP GET to an update server whose query carries fixed parameters plus a per-install
  * GUID. The GUID is made once, saved in the default shared preferences under "uuid" and kept in a
- * static field, so later calls skip the lookup.
+ * static field, so later calls skip the lookup. Callers may bound the connect and read waits;
+ * the one-argument call keeps the client's default of waiting without limit.
  */
 package com.b.a.update;
 
@@ -20,8 +21,11 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 从市场检查更新的客户端
@@ -34,10 +38,35 @@
 	protected static String cachedUuid = null;
 
 	/**
+	 * Timeout value meaning "wait without limit", the HTTP client's own default.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
 	 * 从服务器获取更新
 	 * 返回服务器的HttpResponse，失败时返回null
+	 * Waits without limit for the connection and for data, as it always has.
 	 */
 	public static HttpResponse fetchUpdate(Context context) throws SocketException {
+		return fetchUpdate(context, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * 从服务器获取更新
+	 * 返回服务器的HttpResponse，失败时返回null
+	 * connectTimeoutMs bounds the wait for the connection and socketTimeoutMs the wait between
+	 * packets of data, both in milliseconds; NO_TIMEOUT (0) waits without limit. A timeout is
+	 * rethrown as SocketException, like other socket failures. Negative values are rejected
+	 * with IllegalArgumentException before any request is made.
+	 */
+	public static HttpResponse fetchUpdate(Context context, int connectTimeoutMs, int socketTimeoutMs)
+			throws SocketException {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+		}
+		if (socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("socketTimeoutMs must not be negative: " + socketTimeoutMs);
+		}
 
 		String siteUrl = "http://update.appstore.example/market/download.jsp?";
 
@@ -74,6 +103,10 @@
 		postUrl += cachedUuid;
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		// 0 leaves the wait unbounded, which is also the client's own default.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 		// Routes through the system-configured proxy host and port when one is set.
 		if (Proxy.getDefaultHost() != null)
 			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
@@ -95,9 +128,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			httpClient.getConnectionManager().shutdown();
-			// SocketTimeoutException is not a SocketException subclass, so both are rethrown as
-			// SocketException; other I/O and protocol errors end in null.
-			if ((e instanceof SocketException) || (e instanceof SocketTimeoutException)) {
+			// SocketTimeoutException is not a SocketException subclass, nor is the client's
+			// ConnectTimeoutException thrown when the connect timeout runs out, so all three are
+			// rethrown as SocketException; other I/O and protocol errors end in null.
+			if ((e instanceof SocketException) || (e instanceof SocketTimeoutException)
+					|| (e instanceof ConnectTimeoutException)) {
 				throw new SocketException(e.getMessage());
 			}
 		}
